Nothing tells a caller how far playback has got. A screen with a seek bar has to run its own timer around getCurrentPosition and keep it in step with start, pause, stop, seeks, errors and the end. Let callers register for regular position and duration reports at an interval they choose. Reports should follow playback, give the resting position after a pause or a completed seek, finish at the full duration, and stay quiet while the user drags the handle. Stop, reset, release and errors end them. resetListeners and attachListeners must treat this listener like the other playback listeners.

The player announces events such as prepared, seek complete, error and completion, but no position between start() and the end. start() only calls _start, pause() only calls _pause and then the internal onPaused hook, and the handler has no case that reports the playback position. A caller who wants a moving seek bar has to poll, and that polling has to be switched on and off at every point where playback changes. The player already passes through all of those points itself, so the timer belongs here.

The callback I want carries the player, the position and the duration. The position and duration come from getCurrentPosition and getDuration, so a listener sees the same numbers it would get by asking. The interval is handed over together with the listener, because it means nothing without one. A non-positive interval with a real listener is rejected, since it would make the handler spin. Clearing with null accepts any interval.

For the timer I use a message on the existing EventHandler rather than a Runnable on the player. A Runnable inner class would hold the player strongly from the message queue for as long as it kept reposting itself. EventHandler reaches the player through playerRef and already drops messages once the player is collected or mNativeApplication is 0. A tick that arrives too late therefore ends there, and since only a handled tick posts the next one, the chain dies with it. The message code is -1, well away from the codes declared beside it for native events, which are zero or positive.

Another route is to drive everything from the info event that announces a state change. I decide against it because it depends on when native code sends that event and what it carries, which I would have to check. start(), pause(), stopAndRelease() and reset() are certain points, and each can act after its native call has returned. If _pause throws, playback has probably not paused, and reports rightly continue.

A Java flag records that playback was started through this object. I prefer it to asking isPlaying() on each tick and giving up on false, because the native start may well be asynchronous and the first tick could then end the chain before playback begins. The flag is set even without a listener, so one registered in the middle of playback begins receiving at once.

Take a ten-second timeline with an interval of 200, paused at 1130. Today the caller hears no position at all between start() and pause(). With the change, the first report follows start() directly, others come roughly every 200 ms, the last periodic one lands near 1000, and one more report after the pause gives 1130. Without that last one the bar would rest up to a full interval behind the picture.

That extra report holds a trap. A listener may well call pause() itself once a certain position is reached. If every pause() queued a report, the report would call pause(), which would queue another, without end. So the extra report is queued only when the flag was still set. The second pause() finds it cleared and queues nothing.

At the end of playback the last tick can fall short of the duration, so on MEDIA_PLAYBACK_COMPLETE I report the duration as the position before onCompletion is called. On the same timeline a listener whose last tick said 9900 then receives 10000. If the player is looping, the ticks go on, because native code probably starts over without another start(). I place this in the completion case and not in notifyOnCompletion, because an unhandled MEDIA_ERROR also goes through notifyOnCompletion. Playback that failed at 3000 must not claim to have reached 10000.

An error clears the flag before the error listener runs. That order matters, since a listener that recovers by calling start() must not have its new ticks cancelled afterwards.

Seeks need their own treatment because a paused player has no ticks. When MEDIA_SEEK_COMPLETE arrives I report the position once, ahead of onSeekComplete. If the flag is clear but isPlaying() is true, the seek has resumed playback, probably from the completed state, and the ticks start again. Without a listener this path returns at once and makes no native call.

While the user drags the handle, playback positions would pull the bar away from the finger. touchSeekBegin therefore marks a drag, and every report is held back until touchSeekEnd. I clear the mark before the native call in touchSeekEnd: the finger is up whatever native code answers, and a throw there must not silence the player for good. A stop or reset in the middle of a drag clears it too, in case touchSeekEnd never comes.

Position queries are restricted to the prepared, started, paused and completed states. A seek-complete message can still be queued when stop() returns, and asking a stopped player for its position is at best meaningless. release() clears the listener and then the flag before _release, so a completion still in the queue afterwards makes no native query on behalf of this feature.

Threading stays manageable. start() may be called from another thread than the looper's, so the fields that both sides touch are volatile, and posting to a Handler is safe from any thread. Scheduling always removes the pending tick first, so two chains that overlap for a moment collapse into one. If a tick slips past a reset, it finds the flag false and does not repeat. resetListeners now clears one listener more, so its comment has to say eight instead of seven. attachListeners hands on listener and interval together, and since the setter schedules a tick when playback is already running, it works whether the next player has started or not.

In MTMVCoreApplication the player is stopped both through stop() and through stopAndRelease(false), so the reset of the reports sits in stopAndRelease, where both paths meet. Nothing there has to change. Tests should pin down the single report after pause(), including a listener that calls pause() itself, the full duration arriving before onCompletion, no such report after an error, silence between touchSeekBegin and touchSeekEnd, and no report after stop, reset or release. A test with a looping player should also confirm that reports carry on past the first end.

@@ -344,6 +344,29 @@
 		void onPrepared(MTMVPlayer mp);
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked regularly with the
+	 * playback position while the time line is playing.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called to report how far playback has got.
+		 *
+		 * Besides the regular reports during playback, there is one report
+		 * after a pause, one after each completed seek and one with
+		 * position equal to duration when the end is reached. Nothing is
+		 * reported between touchSeekBegin and touchSeekEnd.
+		 *
+		 * @param mp
+		 *            the MTMVPlayer the report pertains to
+		 * @param position
+		 *            the current position, as returned by getCurrentPosition
+		 * @param duration
+		 *            the length of the time line, as returned by getDuration
+		 */
+		void onProgress(MTMVPlayer mp, long position, long duration);
+	}
+
 	public static final int DEBUG_HARDWARE_SAVE_NONE = 0;
 	public static final int DEBUG_HARDWARE_SAVE_ERROR = 131073;
 	/**
@@ -484,6 +507,28 @@
 	private SaveListener mOnSaveListenerInternal;
 	private SaveInfoListener mOnSaveInfoListener;
 	private PlayerActionListener mOnPlayerActionListener;
+
+	// 播放进度相关
+	/**
+	 * Posted by this class only. It is negative to stay clear of the message numbers that native
+	 * code sends.
+	 */
+	private static final int MSG_PROGRESS_TICK = -1;
+	private volatile ProgressListener mOnProgressListener;
+	/**
+	 * Milliseconds between two regular reports. Only meaningful while a progress listener is set.
+	 */
+	private volatile long mProgressInterval;
+	/**
+	 * True from start() until playback is paused, stopped, reset, failed or completed. It is kept
+	 * up to date without a listener too, so that one set during playback is served at once.
+	 */
+	private volatile boolean mProgressRunning;
+	/**
+	 * True between touchSeekBegin and touchSeekEnd, when the handle follows the finger and not
+	 * the playback position.
+	 */
+	private volatile boolean mTouchSeeking;
 
 	// 播放相关
 	private static final int MEDIA_PLAYBACK_COMPLETE = 2;
@@ -630,6 +675,7 @@
 	 */
 	public void start() throws IllegalStateException {
 		_start(application.mNativeApplication);
+		startProgress();
 	}
 
 	/**
@@ -647,6 +693,7 @@
 	 */
 	void stopAndRelease(boolean needRelaseGl) throws IllegalStateException {
 		if(0 == _stop(application.mNativeApplication)){
+			resetProgress();
 			if(needRelaseGl) {
 				application.releaseGL_stop();
 			}
@@ -662,6 +709,7 @@
 		// If the native pause throws, onPaused is not called. The listener fires after the native
 		// call returns.
 		_pause(application.mNativeApplication);
+		pauseProgress();
 		if(mOnPlayerActionListener != null) {
 			mOnPlayerActionListener.onPaused();
 		}
@@ -703,6 +751,7 @@
 	 */
 	public void touchSeekBegin() throws IllegalStateException {
 		_touchSeekBegin(application.mNativeApplication);
+		mTouchSeeking = true;
 	}
 
 	/**
@@ -720,6 +769,9 @@
 	 * @throws IllegalStateException
 	 */
 	public void touchSeekEnd(long msec) throws IllegalStateException {
+		// Cleared first: the drag is over even if the native call throws, and progress reports must
+		// not stay suppressed.
+		mTouchSeeking = false;
 		_touchSeekEnd(application.mNativeApplication, msec);
 	}
 
@@ -782,6 +834,7 @@
 		// Listeners are cleared before the native release. Events still queued or arriving during
 		// release then reach null listeners and produce no callbacks.
 		resetListeners();
+		resetProgress();
 		_release(application.mNativeApplication);
 	}
 
@@ -792,6 +845,7 @@
 	 */
 	public void reset() throws IllegalStateException {
 		_reset(application.mNativeApplication);
+		resetProgress();
 		// Pending messages are dropped after the native reset, so events from before the reset are
 		// not delivered. Messages posted later are kept.
 		mEventHandler.removeCallbacksAndMessages(null);
@@ -920,10 +974,34 @@
 	}
 
 	/**
-	 * Only the seven public playback listeners are cleared. The save listeners and the player
+	 * Sets the listener to be called regularly with the playback position.
+	 *
+	 * <p>
+	 * This method can be called in any state. During playback the first report
+	 * follows at once, otherwise reports begin with the next start or the
+	 * next completed seek.
+	 *
+	 * @param listener
+	 *            the callback that will be run, or null to end the reports
+	 * @param intervalMs
+	 *            the time between two regular reports in milliseconds, must be
+	 *            positive unless the listener is null
+	 */
+	public final void setOnProgressListener(ProgressListener listener, long intervalMs) {
+		Preconditions.check(listener == null || intervalMs > 0, "Progress interval must be positive");
+		mProgressInterval = intervalMs;
+		mOnProgressListener = listener;
+		if (mProgressRunning) {
+			scheduleProgress(0);
+		}
+	}
+
+	/**
+	 * Only the eight public playback listeners are cleared. The save listeners and the player
 	 * action listener stay attached.
 	 */
 	public final void resetListeners() {
+		mOnProgressListener = null;
 		mOnPreparedListener = null;
 		mOnBufferingUpdateListener = null;
 		mOnCompletionListener = null;
@@ -942,6 +1020,7 @@
 		readyplayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
 		readyplayer.setOnErrorListener(mOnErrorListener);
 		readyplayer.setOnInfoListener(mOnInfoListener);
+		readyplayer.setOnProgressListener(mOnProgressListener, mProgressInterval);
 	}
 
 	/**
@@ -963,6 +1042,125 @@
 		// postEventFromNative. It must be created after mEventHandler so early events find a
 		// handler.
 		native_setup(application.mNativeApplication, new WeakReference<MTMVPlayer>(this));
+	}
+
+	/**
+	 * Begins the regular reports. The first one is posted without delay.
+	 */
+	private void startProgress() {
+		mProgressRunning = true;
+		scheduleProgress(0);
+	}
+
+	/**
+	 * Ends the regular reports, but posts a last one with the position playback rests at. It is
+	 * posted only if reports were running, so a listener may call pause() from onProgress without
+	 * triggering itself forever.
+	 */
+	private void pauseProgress() {
+		if (!mProgressRunning) {
+			return;
+		}
+		mProgressRunning = false;
+		scheduleProgress(0);
+	}
+
+	/**
+	 * Ends the regular reports and drops a pending one.
+	 */
+	private void stopProgress() {
+		mProgressRunning = false;
+		if (mEventHandler != null) {
+			mEventHandler.removeMessages(MSG_PROGRESS_TICK);
+		}
+	}
+
+	/**
+	 * Like stopProgress, and also forgets a drag that was never finished.
+	 */
+	private void resetProgress() {
+		stopProgress();
+		mTouchSeeking = false;
+	}
+
+	/**
+	 * Posts the next tick. A pending tick is replaced, so there is never more than one chain of
+	 * ticks for long. Without a listener nothing is posted and the chain ends.
+	 */
+	private void scheduleProgress(long delayMs) {
+		if (mEventHandler == null || mOnProgressListener == null) {
+			return;
+		}
+		mEventHandler.removeMessages(MSG_PROGRESS_TICK);
+		mEventHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, delayMs);
+	}
+
+	private void handleProgressTick() {
+		reportProgress();
+		// The listener may have paused, stopped or released the player, so the flag is read after
+		// the report.
+		if (mProgressRunning) {
+			scheduleProgress(mProgressInterval);
+		}
+	}
+
+	/**
+	 * A paused player has no ticks, so a completed seek is reported here. If the seek made the
+	 * player play again without start(), the regular reports are taken up again.
+	 */
+	private void handleProgressSeekComplete() {
+		if (mOnProgressListener == null) {
+			return;
+		}
+		if (!mProgressRunning && isPlaying()) {
+			startProgress();
+		} else {
+			reportProgress();
+		}
+	}
+
+	/**
+	 * The last tick usually falls short of the end, so the full duration is reported as position.
+	 * When looping, the regular reports go on.
+	 */
+	private void handleProgressEnd() {
+		// Also false after a stop, reset or release, when native state must not be queried for a
+		// completion that was still queued.
+		if (!mProgressRunning) {
+			return;
+		}
+		if (!isLooping()) {
+			stopProgress();
+		}
+		final ProgressListener listener = mOnProgressListener;
+		if (listener != null && !mTouchSeeking) {
+			final long duration = getDuration();
+			listener.onProgress(this, duration, duration);
+		}
+	}
+
+	private void reportProgress() {
+		final ProgressListener listener = mOnProgressListener;
+		if (listener == null || mTouchSeeking || !hasPosition(getState())) {
+			return;
+		}
+		listener.onProgress(this, getCurrentPosition(), getDuration());
+	}
+
+	/**
+	 * Whether the position is meaningful in the given state.
+	 */
+	private static boolean hasPosition(int state) {
+		switch (state) {
+			case MP_STATE_PREPARED:
+			case MP_STATE_STARTED:
+			case MP_STATE_PAUSED:
+			case MP_STATE_COMPLETED:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	protected final void notifyOnPrepared() {
@@ -1072,6 +1270,9 @@
 					return;
 
 				case MEDIA_PLAYBACK_COMPLETE:
+					// Only a real end reports the full duration. An unhandled error also calls
+					// notifyOnCompletion, but must not claim that the end was reached.
+					player.handleProgressEnd();
 					// 仅在播放完毕时回调
 					player.notifyOnCompletion();
 					return;
@@ -1082,10 +1283,17 @@
 					return;
 
 				case MEDIA_SEEK_COMPLETE:
+					player.handleProgressSeekComplete();
 					player.notifyOnSeekComplete();
 					return;
 
+				case MSG_PROGRESS_TICK:
+					player.handleProgressTick();
+					return;
+
 				case MEDIA_ERROR:
+					// Before the listener runs, since it may start playback again.
+					player.stopProgress();
 					Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
 					// If there is no error listener, or it returns false, the error is reported as
 					// a completion. CompletionListener can therefore fire for playback that never
